An event without a data repository answers `getValuePoints` with a single made-up pile. That pile is always stamped with the current time and always uses a fixed 10000 ms sub-pile width, whatever range the caller asks for. A marker preview of a past or fixed time range therefore gets a pile that probably falls outside the range. Nothing lets a caller say where the pile should sit or how wide it is.

Callers building such an event should be able to choose the pile's time and width. When they choose nothing, the result must stay exactly as it is today.

Today `getValuePoints` has two branches. With a `PMDataRepository` it walks stored piles from `getClosestEventTS(startTime)` and keeps each pile up to `endTime` that has at least one occurrence of this event id. Without a repository it builds `new EventPile(new Date(), 10000)` and calls `addEvent` on it with this event id and another `new Date()`. It returns that one pile in a vector of capacity 1. The `startTime` and `endTime` arguments are ignored entirely in the second branch.

That branch is what an event built with the one-argument constructor gets. In the program, an event panel falls back to `new EventObject(eventDescription)` when it has no current data. The slider converter then asks `getValuePoints(startLimit, endLimit)` and works from the returned piles. A pile stamped with the wall-clock time lands wherever "now" happens to be relative to that range, probably outside it for any range that is not centred on the present. Each call also yields a slightly different time, so a preview is not even stable between two calls. The width is a bare 10000 literal with a comment explaining it, and nobody can change it.

What I want is a small option on the repository-less event: a time at which to stamp the pile and its event, and a sub-pile width. I keep the existing meaning as the default. No time set means "now", taken fresh on each call as before, and the width defaults to 10000 ms. I give that number a name, `DEFAULT_PREVIEW_PILE_WIDTH`, so the default and the comment no longer repeat a literal.

I considered deriving the time from the requested range instead, for example stamping the pile at `startTime`. That would be a silent behaviour change for every current caller of the one-argument constructor, and it still gives no control over the width. An explicit setting leaves existing results untouched and lets a caller that knows its range choose a sensible spot inside it. A caller that wants the range start can simply set it.

The state becomes two new private fields: `previewTime`, where null means now, and `previewPileWidth`. Both constructors must initialise them, including the repository constructor, so the object is always in a defined state. I also add a three-argument constructor, taking the event description, a time and a width, for the preview case. It delegates to the one-argument constructor and then to the setters, so validation lives in one place.

The accessors sit with the other get and set methods. `Date` is mutable, so `setPreviewTime` and `getPreviewTime` copy the value rather than share it. Otherwise a caller reusing a `Date` object could move the preview after setting it. The getter can still return null, which is the "use the current time" state. `setPreviewPileWidth` rejects zero or negative widths with an `IllegalArgumentException`. A pile that is zero milliseconds wide, or negative, makes no sense as a sub-pile width, and failing at the setter is clearer than whatever `EventPile` might do with it later. I leave the existing constructors free of such checks because they only use the default.

In `getValuePoints` only the else branch changes. When `previewTime` is null, I keep two separate `new Date()` calls for the pile and the event, exactly as now, so the default output cannot differ even by a millisecond. When it is set, both the pile and the event get fresh copies of that time. The width argument becomes `previewPileWidth`. I store the width as an int because the existing call passes an int literal, so the constructor call keeps the same shape.

The repository branch is untouched. The preview settings simply have no effect when a repository is present, and I say so in the javadoc of the setters so nobody expects otherwise. The comment above the mock pile currently states the 10000 ms width and "at the current time". Both become false once the settings exist, so I rewrite it to describe the configured time and width. The header comment gets a sentence for the same reason.

Two examples. Take an event built with only a description and no settings, and ask for `getValuePoints(0, 1000)`. Today and afterwards it returns one pile stamped with the current time and width 10000, holding one occurrence of the event id at about the current time. Now build the event with `new EventObject(desc, new Date(500), 1000)` and make the same call. The result is one pile stamped at 500 ms with width 1000, holding one occurrence at 500 ms. A later `setPreviewTime(null)` brings back the current-time behaviour. `setPreviewPileWidth(0)` throws and leaves the previous width in place.

A test should pin down four things. The default result keeps a width of 10000 and a current timestamp, within the span of the call. A set preview time gives a pile and event at exactly that time, and changing the caller's `Date` afterwards does not move it. Non-positive widths are rejected. An object with a repository returns the same piles whatever preview settings it carries. The known callers use the two existing constructors and `getValuePoints` with the same signature, so they keep compiling and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Joins one EventDesc to an optional PMDataRepository, so a graph can ask for the event's name,
  * its marker shape and the event piles that contain it within a time range. Without a repository
- * it answers with a single newly built pile instead of stored data.
+ * it answers with a single newly built pile instead of stored data. The time and sub-pile width
+ * of that pile can be chosen; by default it is stamped with the current time and is 10000 ms wide.
  */
 package perfmon;
 
@@ -16,6 +17,10 @@
 //******************
     private EventDesc eventDescription;
     private PMDataRepository pmData;
+    private Date previewTime;          // Time of the pile built without a repository, null means now
+    private int previewPileWidth;      // Sub-pile width in ms of the pile built without a repository
+
+    private static final int DEFAULT_PREVIEW_PILE_WIDTH = 10000;
 
     //******************
 // Constructor
@@ -24,6 +29,8 @@
     {
         eventDescription = eventDesc;
         this.pmData = pmData;
+        previewTime = null;
+        previewPileWidth = DEFAULT_PREVIEW_PILE_WIDTH;
     }
 
     //******************
@@ -33,6 +40,18 @@
     {
         eventDescription = eventDesc;
         pmData = null;
+        previewTime = null;
+        previewPileWidth = DEFAULT_PREVIEW_PILE_WIDTH;
+    }
+
+    //******************
+// Constructor
+//******************
+    public EventObject(EventDesc eventDesc, Date previewTime, int previewPileWidth)
+    {
+        this(eventDesc);
+        setPreviewTime(previewTime);
+        setPreviewPileWidth(previewPileWidth);
     }
 
     //******************
@@ -61,6 +80,39 @@
     public EventDesc getEventDescription()
     {
         return eventDescription;
+    }
+
+    /**
+     * Time of the pile returned when there is no repository; null means the current time.
+     */
+    public Date getPreviewTime()
+    {
+        return (previewTime == null) ? null : new Date(previewTime.getTime());
+    }
+
+    /**
+     * Only used when there is no repository. Passing null restores the current time.
+     */
+    public void setPreviewTime(Date previewTime)
+    {
+        this.previewTime = (previewTime == null) ? null : new Date(previewTime.getTime());
+    }
+
+    public int getPreviewPileWidth()
+    {
+        return previewPileWidth;
+    }
+
+    /**
+     * Only used when there is no repository. The width in ms must be greater than zero.
+     */
+    public void setPreviewPileWidth(int previewPileWidth)
+    {
+        if (previewPileWidth <= 0)
+        {
+            throw new IllegalArgumentException("Preview pile width must be positive: " + previewPileWidth);
+        }
+        this.previewPileWidth = previewPileWidth;
     }
 
     public Vector getValuePoints(long startTime, long endTime)
@@ -98,10 +150,22 @@
         {
             eventData = new Vector(1);
 
-            // The 10000 ms sub-pile width applies to this pile, which holds one event of this id
-            // at the current time.
-            EventPile mockevent = new EventPile(new Date(), 10000);
-            mockevent.addEvent(eventDescription.getEventId(), new Date());
+            // The preview sub-pile width applies to this pile, which holds one event of this id
+            // at the preview time, or at the current time when no preview time is set.
+            Date pileTime;
+            Date eventTime;
+            if (previewTime != null)
+            {
+                pileTime = new Date(previewTime.getTime());
+                eventTime = new Date(previewTime.getTime());
+            }
+            else
+            {
+                pileTime = new Date();
+                eventTime = new Date();
+            }
+            EventPile mockevent = new EventPile(pileTime, previewPileWidth);
+            mockevent.addEvent(eventDescription.getEventId(), eventTime);
             eventData.addElement(mockevent);
         }
 
